Refactor how the personal-details row builds its text. Binding mixes composing the name, phone and location strings with filling the views. The location rules are the worst part: the current city is checked in two separate branches, and the subtitle is set in three different places, so it is hard to see which line a given item produces. Make the rule for each displayed line readable on its own, and have the subtitle set once. This is a cleanup only: every row must show exactly the text it shows today, including the literal "null" parts and the cleared location.

The bind code does two jobs at once. It decides what the name, phone and location lines say, and it pushes those strings into the views. Name and phone are built up front as locals, then used a few lines later with the drawable reset and the email in between. The location is worked out further down, inside the branches that also write to the subtitle. None of this is wrong on screen; the cost falls on whoever has to read or change the wording rules.

The location part is where the shape really hurts. The first condition asks for a non-empty second city and a non-null current city, the next branch asks again whether the current city is non-null, and the last branch clears the text. Each of the three ends in its own setText on subtitleText. There are really only two questions, whether there is a current city and whether there is a second one, but the order in which they are asked forces the first to appear twice. It also makes the dropped second city something to deduce from a failed compound condition.

I want the current city decided first. If it is null, the location is null, whatever the second city holds. Past that point the city is known to exist, so only the second city is left to test: empty means the current city's name alone, otherwise the two are joined with a comma and a space. Each check then occurs once, and bind makes a single subtitleText.setText call with whatever comes out. Passing null there clears the view just as the present last branch does, so a recycled row still loses the previous item's location.

Name and phone get the same treatment, each composed in its own small private method taking the PersonalDetailsItem. I considered one shared helper joining two parts with a separator, since all three lines contain a concatenation. But the name and phone always join both parts, while the location joins only when a second city is present, so such a helper would save little and hide the differences. Leaving name and phone as locals would also work, but then bind would still be half composing and half filling. Passing the whole item matches what bind already holds and needs no new import.

Two examples for the location. With city name "Pune" and second city "Mumbai", the present first branch writes "Pune, Mumbai"; the new order finds a current city, finds a non-empty second city, and returns the same "Pune, Mumbai". With a null current city and second city "Mumbai", the present code fails the first condition on the city, fails the second branch too, and sets null; the new code returns null at its first check and bind sets that. With "Pune" and an empty second city, both give "Pune".

The null quirks have to survive, because this is not the moment to change wording. A first name "A" with a null last name shows "A null" today, and the plain concatenation in the new method still yields it. The phone stays country code, space, primary number, so "+91" and "5550100" give "+91 5550100". A current city whose own name is null still passes null to setText when there is no second city, and still prints "null, Mumbai" when there is one. The comments explaining these rules belong beside the methods that now implement them.

For the return types, name and phone are plain concatenations, so String fits. The location hands back currentCity.name as it is in one case, and the present code passes that directly to setText, so I return CharSequence, which is what the view accepts, and avoid any conversion. The existing guard still returns early when the item or its personalDetails is null, so the new methods can rely on both being present. SectionAdapter constructs the holder and NewResumeFragment implements its listener; neither the constructor nor the interface needs to move, so both carry on unchanged.

A test should go through bind, since the methods are private. I would pin the four combinations of current city present or null with second city present or empty, checking the subtitle each time, and bind a row with a location followed by one without to confirm that the old text goes away. One case with a null last name would hold the "A null" output in place, and one for the phone would fix the order and the single space.

@@ -35,29 +35,12 @@
         if (item == null || item.personalDetails == null)
             return;
 
-        // Plain string concatenation, so a null part prints as "null": a first name "A" with a
-        // null last name shows "A null". The phone line is the country code, a space, then the
-        // primary number.
-        String name = item.personalDetails.firstName + " " + item.personalDetails.lastName;
-        String phone = item.personalDetails.countryCode + " " + item.personalDetails.phonePrimary;
-
-        binding.detailText.setText(name);
+        binding.detailText.setText(formatName(item));
         binding.detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         binding.titleText.setText(item.personalDetails.email);
-        binding.footerText.setText(phone);
-
-        // With both values, e.g. city name "Pune" and second city "Mumbai", the line reads "Pune,
-        // Mumbai". A second city without a current city is dropped, and with no current city the
-        // text is cleared so a reused row shows nothing from the previous item.
-        if (!TextUtils.isEmpty(item.personalDetails.secondCityOfResidence) && item.personalDetails.currentCity != null) {
-            String location =
-                    item.personalDetails.currentCity.name + ", " + item.personalDetails.secondCityOfResidence;
-            binding.subtitleText.setText(location);
-        } else if (item.personalDetails.currentCity != null) {
-            binding.subtitleText.setText(item.personalDetails.currentCity.name);
-        } else {
-            binding.subtitleText.setText(null);
-        }
+        binding.footerText.setText(formatPhone(item));
+        // A null location clears the text, so a reused row shows nothing from the previous item.
+        binding.subtitleText.setText(formatLocation(item));
 
         binding.icon.setOnClickListener(this::onEditClick);
     }
@@ -67,6 +50,27 @@
             listener.onPersonalDetailsEdit(getBindingAdapterPosition());
     }
 
+    // Plain string concatenation, so a null part prints as "null": a first name "A" with a null
+    // last name shows "A null".
+    private static String formatName(PersonalDetailsItem item) {
+        return item.personalDetails.firstName + " " + item.personalDetails.lastName;
+    }
+
+    // The country code, a space, then the primary number. A null part prints as "null" here too.
+    private static String formatPhone(PersonalDetailsItem item) {
+        return item.personalDetails.countryCode + " " + item.personalDetails.phonePrimary;
+    }
+
+    // With both values, e.g. city name "Pune" and second city "Mumbai", the line reads "Pune,
+    // Mumbai". Without a current city there is no location, and a second city is dropped.
+    private static CharSequence formatLocation(PersonalDetailsItem item) {
+        if (item.personalDetails.currentCity == null)
+            return null;
+        if (TextUtils.isEmpty(item.personalDetails.secondCityOfResidence))
+            return item.personalDetails.currentCity.name;
+        return item.personalDetails.currentCity.name + ", " + item.personalDetails.secondCityOfResidence;
+    }
+
     public interface PersonalDetailsListener {
         void onPersonalDetailsEdit(int position);
     }
